The DEPRECIACAO_NORMAL column on depreciation types is a yes/no flag, but the entity only exposes it as a raw Short. Every caller has to know which number means what, write casts such as (short) 0, and remember that a loaded row may hold NULL. Nothing in the entity names the values. The entity should offer a plain yes/no way to read and set whether a type is the normal depreciation, and should name the stored values. The existing Short accessors, the column and the stored numbers must keep working as they do today.

Today the entity maps DEPRECIACAO_NORMAL through getDepreciacaoNormal and setDepreciacaoNormal, both typed as Short. The field starts at 0, and a comment explains that this keeps a new instance from storing NULL. Nothing else in the class says what the column means. The header comment calls it "a flag column", and the name reads as "is this the normal depreciation". Callers build entities with vo.setDepreciacaoNormal((short) 0), so the magic number and the cast already sit in calling code.

The weakness is that the meaning of the flag lives only in callers' heads. Someone who wants to ask whether a type is the normal one must fetch the Short, check it for null and compare it with the right number. Someone who wants to mark a type must know that 1 is the "yes" value and cast to short. Every place that does this may decide differently whether a null value or an unexpected code such as 2 counts as yes. This class is the natural home for that decision, because it owns the column.

I want to give the entity a boolean view of the flag and named constants for the two stored codes. I will add public static final Short constants, DEPRECIACAO_NORMAL_NAO with value 0 and DEPRECIACAO_NORMAL_SIM with value 1, next to the fields. The field initializer will use DEPRECIACAO_NORMAL_NAO instead of the bare 0. Its value does not change, so a new unsaved instance still stores 0, and I will adjust the field comment to name the constant. Then I will add isDepreciacaoNormalAtiva and setDepreciacaoNormalAtiva(boolean) after the existing Short setter.

Because the @Id sits on a getter, Hibernate uses property access. Any public isX or getX method on this class is therefore a candidate for a mapped property. A plain isDepreciacaoNormalAtiva would make Hibernate look for a column for a property called depreciacaoNormalAtiva. So the new getter has to carry @Transient, and that needs an import of javax.persistence.Transient, which fits alphabetically between TemporalType and Version. I also avoid the name isDepreciacaoNormal. With property access it would describe the same property name as getDepreciacaoNormal, and the two accessors would clash in type. A distinct name avoids that.

I considered changing the mapped type to Boolean with a converter or a Hibernate type. That would change how the column is read and written, and it would break callers that pass a Short today. It also risks a different stored representation on some databases. Keeping the Short mapping untouched and adding a derived view leaves the stored format, the existing accessors and every current call site exactly as they are.

For reading, I need a rule for values other than 0 and 1. The column is nullable as far as these lines show, because there is no nullable attribute. A row may also have been written by other code with some other number. I will treat NULL and 0 as "no" and any other value as "yes". The comparison uses shortValue() on both sides, so it does not depend on Short identity or caching. For writing, the boolean setter stores exactly DEPRECIACAO_NORMAL_SIM or DEPRECIACAO_NORMAL_NAO, so new data only ever contains the two named codes.

Some example values. A fresh TipoDepreciacao has depreciacaoNormal equal to 0, so isDepreciacaoNormalAtiva returns false, and getDepreciacaoNormal still returns 0 as before. After setDepreciacaoNormalAtiva(true), getDepreciacaoNormal returns 1 and the boolean getter returns true. After setDepreciacaoNormal(null), which compiles and stores null both today and afterwards, the boolean getter returns false instead of throwing. If a row arrives holding 2, the Short getter still returns 2, and the boolean view reports true.

The setter for the transient property needs no annotation. Hibernate decides what to map from the annotated getter under property access, so the unannotated setter is not treated as a mapping. The constants are static fields, and property access never considers fields, let alone static ones, so they add no columns. The header comment of the class currently describes "a flag column" only. I will extend it to say that the flag can also be read and set as yes or no through the entity. I will also put a short Javadoc on getDepreciacaoNormal naming the two codes. That way a reader of the raw accessor learns what the numbers mean without hunting for the constants.

Nothing else in the class has to change. equals, hashCode and toString do not touch the flag directly. The cascade on planoContaBemDepr and the version column are unrelated to this feature. The setter that callers use today with (short) 0 keeps its signature. Callers in related classes that set or hold a TipoDepreciacao are unaffected, because the only new members are additions.

A test should check these cases. A new instance reports false and still holds 0. Setting true stores 1 and setting false stores 0 through getDepreciacaoNormal. A null Short reads as false. A value such as 2 set through the Short setter reads as true. If there is a mapping test against a database, it should also confirm that no column is expected for the transient property. Saving an entity should leave DEPRECIACAO_NORMAL holding the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TIPO_DEPRECIACAO to a JPA entity that Hibernate reads and writes through the
  * annotated getters and setters, because the @Id sits on a getter. Each row holds a description,
- * an optional owning Empresa, a registration date, a timestamp version and a flag column. It also
+ * an optional owning Empresa, a registration date, a timestamp version and a flag column, which
+ * can also be read and set as a yes/no answer through the entity. It also
  * owns a list of PlanoContaBemDepreciacao rows that are saved and deleted with it. Equality and
  * hashing are delegated to ToolBaseMethodsVO, and the hash is taken from the identifier alone.
  */
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -39,16 +41,25 @@
 @Table(name = "TIPO_DEPRECIACAO")
 public class TipoDepreciacao implements InterfaceVO {
 
+    /**
+     * Value stored in DEPRECIACAO_NORMAL when the type is not the normal depreciation.
+     */
+    public static final Short DEPRECIACAO_NORMAL_NAO = 0;
+    /**
+     * Value stored in DEPRECIACAO_NORMAL when the type is the normal depreciation.
+     */
+    public static final Short DEPRECIACAO_NORMAL_SIM = 1;
+
     private Long identificador;
     private String descricao;
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Starts at 0, so a new instance saved without calling the setter stores 0 rather than NULL in
-     * DEPRECIACAO_NORMAL.
+     * Starts at DEPRECIACAO_NORMAL_NAO (0), so a new instance saved without calling a setter
+     * stores 0 rather than NULL in DEPRECIACAO_NORMAL.
      */
-    private Short depreciacaoNormal = 0;
+    private Short depreciacaoNormal = DEPRECIACAO_NORMAL_NAO;
     /**
      * Starts as an empty list, so callers can add items to a new entity without a null check.
      */
@@ -151,6 +162,10 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Raw value of DEPRECIACAO_NORMAL: DEPRECIACAO_NORMAL_SIM or DEPRECIACAO_NORMAL_NAO for data
+     * written through this entity, but any stored number or null is returned as it is.
+     */
     @Column(name = "DEPRECIACAO_NORMAL")
     public Short getDepreciacaoNormal() {
         return depreciacaoNormal;
@@ -160,4 +175,22 @@
         this.depreciacaoNormal = depreciacaoNormal;
     }
 
+    /**
+     * Reads DEPRECIACAO_NORMAL as a yes/no answer. NULL and 0 both count as no and any other value
+     * counts as yes. Not mapped to a column; the Short property remains the stored one.
+     */
+    @Transient
+    public boolean isDepreciacaoNormalAtiva() {
+        return depreciacaoNormal != null
+                && depreciacaoNormal.shortValue() != DEPRECIACAO_NORMAL_NAO.shortValue();
+    }
+
+    /**
+     * Stores the yes/no answer in DEPRECIACAO_NORMAL as DEPRECIACAO_NORMAL_SIM or
+     * DEPRECIACAO_NORMAL_NAO, so callers need not pick the numeric code themselves.
+     */
+    public void setDepreciacaoNormalAtiva(boolean ativa) {
+        this.depreciacaoNormal = ativa ? DEPRECIACAO_NORMAL_SIM : DEPRECIACAO_NORMAL_NAO;
+    }
+
 }
